The rename dialog gives no feedback when a name cannot be used. If the user clears the field or types only spaces and then confirms, the dialog closes and the rename is silently lost. A caller also has no way to refuse a name, for instance one already taken, while the user can still correct it.

A blank name should not be confirmable, either by OK or by the keyboard's done action. Callers should optionally be able to reject a changed name with a message shown at the field, with the dialog staying open. Unchanged names should still close it quietly, and existing callers should need no changes.

The rename dialog has two ways to confirm, and both end in `returnResult`. The OK button passes a click listener to the builder that calls `returnResult`, and the done event calls `returnResult` and then `dismiss`. `returnResult` invokes `listener` only when `newName` differs from `originalName` and is not blank. In every other case it does nothing, and the dialog closes anyway.

That is reasonable for an unchanged name, because there is nothing to do. It is poor for a blank one. If the original is "Sketch" and the user clears the field, `newName` becomes "". The comparison with `originalName` succeeds, the blank check fails, and `listener` is not called. The user sees the dialog close exactly as it does after a successful rename, yet the name stays "Sketch" and nothing explains why.

The second gap is on the caller's side. `listener` returns nothing, and the dialog closes around the call. A caller that finds "Sketch 2" already taken can only complain after the dialog is gone, and the user has to open it again and retype. The dialog needs to ask about the name before it reports it, so I add an optional `validator` next to `listener`. It receives the changed name and returns either a message or null for acceptance.

I considered letting `listener` return a Boolean instead, but that changes the type every existing caller assigns, and a Boolean carries no text to show. A separate property that defaults to null leaves existing code alone. `ProjectController` creates the dialog through `newInstance` with a title string as its first argument, and that function keeps its signature. `validator` is a function, so like `listener` it cannot go into the arguments bundle. If the fragment is recreated by the system, it has to be set again, and its comment should say so.

The two kinds of refusal deserve different treatment. A blank name needs no explanation, so I disable OK while the field is blank. A rejected name does need one, so OK stays enabled, and pressing it shows the caller's message as the field's `error`. Running the validator on every keystroke would also be possible, but it would complain about half-typed names and could make a caller repeat a lookup for each character. Asking on confirmation is calmer and cheaper.

Keeping the dialog open on OK needs care. A click listener given to `AlertDialog.Builder` runs and then the dialog is dismissed regardless, so a refusal there could never hold it open. I therefore pass null to `setPositiveButton` and attach a listener to the button itself, which replaces the one that dismisses. The button exists only after the dialog has been shown, and `DialogFragment` shows it during `super.onStart()`. Overriding `onStart` and attaching the listener after the super call is the right moment. I prefer that to an on-show listener, because the base class may already use that single slot.

Both paths then share one `confirm` function. It returns early for a blank name, which matters for the done action because disabling the button does not stop the keyboard. For a changed name it asks `validator`, shows the message and returns if there is one, and otherwise invokes `listener`. It then calls `dismiss`. The report still comes before the dismissal, as it does in the present done handler.

An unchanged name skips the validator entirely. A duplicate check would probably find the item's own current name and reject it, which would trap a user who opened the dialog and simply pressed OK. The initial value of `newName` matters here too. Today it is empty until the user edits the field, which is harmless because a blank name and an unchanged one are treated alike. With the new rule, an untouched "Sketch" would look blank and OK would start disabled. Setting `newName` to `originalName` in `onCreate` fixes that, and when the original is empty, OK correctly starts disabled.

The text watcher has two more duties. It clears the field's `error`, since the message belongs to the text that was just refused, and it refreshes the enabled state of OK. It may run before the button exists, for example if saved field text is restored early, so the button lookup has to tolerate null. `onStart` refreshes the state again once the button is there, so either order ends correctly. To show a message from `confirm`, I need the field outside `onCreateDialog`, so the binding becomes a property. I also request focus before setting `error`, because the platform shows the message popup only for a focused field.

With the original "Sketch" and the field changed to "   ", the present code closes the dialog and reports nothing. The new code disables OK, and done leaves the dialog open. With "Sketch 2" and a validator that returns "Name already in use", the present code has nothing to consult and reports "Sketch 2" at once. The new code shows that message, does not call `listener`, and waits. If the user then types "Sketch 3" and the validator returns null, `listener` receives "Sketch 3" and the dialog closes. Without a validator, "Sketch 2" is reported just as it is today.

One thing still has to be checked on a device, namely what `doneEvent` does with the keyboard. It probably wraps the editor action, and the keyboard may hide itself even when the dialog stays open. That would be acceptable, since the field keeps its text and can be tapped again.

Tests should pin down the states separately. An untouched name closes without a report, and a blank name disables OK and survives done. A rejected name keeps the dialog open with its message on both paths, and the next edit clears that message. An accepted name is reported exactly once before the dialog closes. One case should also start with an empty original name and check that OK becomes enabled after the first visible character.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a text field for editing a name, and passes the edited name to
- * listener only when it is non-blank and differs from the original. newInstance puts the title and
- * current name into the arguments, and onCreate reads them back. onCreateDialog then builds the
- * field and the buttons. A text watcher keeps newName current, and both the OK button and the done
- * event go through returnResult.
+ * listener only when it is non-blank, differs from the original and is not rejected by validator.
+ * newInstance puts the title and current name into the arguments, and onCreate reads them back.
+ * onCreateDialog then builds the field and the buttons, and onStart takes over the OK button. A
+ * text watcher keeps newName and the state of the OK button current, and both the OK button and the
+ * done event go through confirm, which closes the dialog only when the name is acceptable.
  */
 package com.dalvavel.concepts.dialog
 
@@ -28,9 +29,17 @@
    * null, a confirmed rename goes nowhere.
    */
   var listener: ((name: String) -> Unit)? = null
+  /**
+   * Returns the message to show when a changed name cannot be used, or null when it is acceptable.
+   * The dialog stays open after a rejection. Like listener, this is not stored in the arguments;
+   * while it is null, every non-blank name is accepted.
+   */
+  var validator: ((name: String) -> String?)? = null
+  private lateinit var binding: RenameDialogBinding
   private var originalName = ""
   /**
-   * This stays empty until the user edits the field, so confirming untouched text reports nothing.
+   * This starts as the original name and then follows the field, so confirming untouched text
+   * reports nothing.
    */
   private var newName = ""
 
@@ -58,13 +67,14 @@
     // Without arguments the fragment fails here, before the lateinit title is ever read.
     arguments?.apply {
       originalName = getString(KEY_NAME).orEmpty()
+      newName = originalName
       title = getString(KEY_TITLE).orEmpty()
     } ?: throw IllegalArgumentException(
       "${javaClass.simpleName} must be instantiated using its newInstance() method.")
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val binding = RenameDialogBinding.inflate(LayoutInflater.from(context))
+    binding = RenameDialogBinding.inflate(LayoutInflater.from(context))
 
     // With an empty original name, the field is left blank and no focus or keyboard request is
     // scheduled.
@@ -83,27 +93,52 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
           newName = text.toString()
+          // A message from validator belongs to the text that was just replaced
+          binding.labelField.error = null
+          updateOkButton()
         }
       })
-      doneEvent {
-        returnResult()
-        dismiss()
-      }
+      doneEvent { confirm() }
     }
 
     return AlertDialog.Builder(activity, R.style.dialog_style)
       .setTitle(title)
-      .setPositiveButton(requireContext().getString(android.R.string.ok)) { _, _ -> returnResult() }
+      // onStart attaches the click listener, because one given here would always close the dialog
+      .setPositiveButton(requireContext().getString(android.R.string.ok), null)
       .setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ -> }
       .setView(binding.root)
       .create()
   }
 
-  private fun returnResult() {
-    // For example, if the original is "Sketch", typing "Sketch 2" reports "Sketch 2", while "   "
-    // or "Sketch" reports nothing.
-    if (newName != originalName && !newName.isBlank()) {
+  override fun onStart() {
+    super.onStart()
+
+    // The buttons exist only once the dialog has been shown, which happens in super.onStart()
+    okButton()?.setOnClickListener { confirm() }
+    updateOkButton()
+  }
+
+  private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+  private fun updateOkButton() {
+    okButton()?.isEnabled = newName.isNotBlank()
+  }
+
+  private fun confirm() {
+    // For example, if the original is "Sketch", typing "Sketch 2" reports "Sketch 2" and closes,
+    // "Sketch" closes without a report, and "   " leaves the dialog open.
+    if (newName.isBlank()) return
+
+    if (newName != originalName) {
+      val problem = validator?.invoke(newName)
+      if (problem != null) {
+        // The message is displayed only while the field has the focus
+        binding.labelField.requestFocus()
+        binding.labelField.error = problem
+        return
+      }
       listener?.invoke(newName)
     }
+    dismiss()
   }
 }
